The gallery's album list can only be used for browsing. Tapping an album always opens its details, so a screen that needs the user to choose an album cannot reuse the list and would have to build its own.

Let another screen start the album list to pick one album. In that case, tapping a row should close the list and hand the chosen album back as the activity result, and leaving without a choice should count as cancelled. The calling screen may supply its own toolbar title. Opening the gallery the ordinary way must behave exactly as it does today.

A tap on an album row ends in openAlbumDetailsActivity, and that method has one outcome. It builds an Intent for AlbumDetailsActivity, puts the album under ARG_ALBUM_DATA and passes the Intent to goTo. Nothing in it looks at why the list was opened, and nothing sets an activity result. A screen that starts the list with startActivityForResult therefore never receives an album: the user lands in the details screen, and when the list finally closes the caller gets the default RESULT_CANCELED.

The toolbar has the same limitation. setupToolbar always writes R.string.title_activity_gallery into tvTitle, which suits browsing but does not tell the user that a choice is expected. Both places need to know how the activity was launched, so the launch mode has to be readable from one spot that they share.

I keep the mode in the launch intent, as a boolean extra, and read it through a lazy property called mIsPickMode. The intent is the right carrier because Android hands the same one back when it recreates the activity after a rotation, so the list stays in pick mode without any saved state. Lazy reading also means that the value does not depend on whether setupToolbar runs early or late during creation; the call probably comes from the base class, and with lazy I do not need to rely on its exact timing. The property defaults to false when the extra is absent.

The alternative that the code suggests is a second activity, or a subclass that overrides openAlbumDetailsActivity. Either would need its own manifest entry and its own Dagger wiring, since the injector sets mAlbumViewModel on an AlbumsListActivity instance. That is a lot of setup for one different reaction to a tap. Another option is to let the adapter or the view model decide what a tap means, but the activity already implements the navigator, and deciding where a tap leads is the navigator's job. So the branch goes at the top of openAlbumDetailsActivity, and the existing path below it stays as it is.

For the result I reuse ARG_ALBUM_DATA as the key. It already means "the chosen album" in the intent that goes to the details screen, and a second key for the same object would only invite mismatches. Callers do not assemble the extras themselves. The companion object gets newPickIntent, which takes a Context and an optional title, and the two new extra keys are private. That way nobody can set the title extra and forget the mode extra.

Take a caller that starts the list with newPickIntent(context, "Choose an album") and a user who taps the third album. With the present code there is only the path to AlbumDetailsActivity, and the toolbar shows the title_activity_gallery text. With the new code the toolbar reads "Choose an album", and the tap calls setResult with RESULT_OK and an Intent holding that third album under ARG_ALBUM_DATA, then finishes the list. Now take a plain Intent with no extras: mIsPickMode is false, the title comes from title_activity_gallery, and the tap reaches goTo(intent, false) just as it does now.

A few edge cases need a decision. A null or blank title falls back to title_activity_gallery, so a careless caller does not get an empty toolbar. The title extra is only consulted in pick mode, which keeps ordinary browsing independent of it. Leaving with the back button needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED. The toolbar's up arrow goes through setToolbarNavigationUp, and I still have to check that it finishes the activity rather than starting a parent screen, since only the former returns cleanly to the caller.

Existing users of the class are not affected. ARG_ALBUM_DATA keeps its name and value, openAlbumDetailsActivity keeps its signature, and the injection of AlbumsListViewModel is untouched. The launch mode in the manifest deserves a look, because singleTask and singleInstance interact badly with startActivityForResult on old Android versions. The comment at the top of the file says that album rows lead to AlbumDetailsActivity, which becomes only half the story, so it has to describe both outcomes.

Tests should pin down four things. A launch with newPickIntent followed by openAlbumDetailsActivity gives RESULT_OK, the same album under ARG_ALBUM_DATA, a finishing activity and no started details screen. A launch without extras starts AlbumDetailsActivity and does not finish through the pick path. Finishing in pick mode without a tap gives RESULT_CANCELED. Finally, the toolbar shows the supplied title in pick mode and the gallery title when that title is null or blank.

@@ -1,11 +1,14 @@
 /*
  * Shows the gallery's album list. The activity takes an injected AlbumsListViewModel, binds it to
  * the layout, registers itself as that model's navigator and fills the RecyclerView with an
- * AlbumItemsAdapter. Album rows call back into openAlbumDetailsActivity, which starts
- * AlbumDetailsActivity with the chosen album as an extra.
+ * AlbumItemsAdapter. Album rows call back into openAlbumDetailsActivity. In ordinary browsing that
+ * starts AlbumDetailsActivity with the chosen album as an extra. When another screen opened the
+ * list through newPickIntent, it hands the album back as the activity result and closes the list.
  */
 package com.zenmevan.icare.ui.gallery
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -25,6 +28,10 @@
     lateinit var mAlbumViewModel: AlbumsListViewModel
 
     private lateinit var mActivityBinding: ActivityAlbumsListBinding
+
+    // True when another screen opened the list to have one album chosen. It comes from the launch
+    // intent, which Android hands back on recreation, so the mode survives a rotation.
+    private val mIsPickMode: Boolean by lazy { intent.getBooleanExtra(ARG_PICK_ALBUM, false) }
 
     override fun getViewModel(): AlbumsListViewModel = mAlbumViewModel
 
@@ -59,12 +66,17 @@
         // The !! throws if the layout's toolbarHeader binding is null.
         it.toolbarHeader!!.run {
             setSupportActionBar(toolbarText)
-            tvTitle.text = getString(R.string.title_activity_gallery)
+            tvTitle.text = resolveToolbarTitle()
             setToolbarNavigationUp()
         }
     }
 
     override fun openAlbumDetailsActivity(album: MediaModel.PhotoAlbum) {
+        if (mIsPickMode) {
+            returnPickedAlbum(album)
+            return
+        }
+
         val intent = Intent(this, AlbumDetailsActivity::class.java).apply {
             // Whatever reads this extra must use the same ARG_ALBUM_DATA key.
             putExtra(ARG_ALBUM_DATA, album)
@@ -72,7 +84,33 @@
         goTo(intent, false)
     }
 
+    private fun returnPickedAlbum(album: MediaModel.PhotoAlbum) {
+        val result = Intent().apply {
+            putExtra(ARG_ALBUM_DATA, album)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // The caller's title counts only in pick mode; a missing or blank one gives the gallery title.
+    private fun resolveToolbarTitle(): String {
+        val pickTitle: String? = if (mIsPickMode) intent.getStringExtra(ARG_PICK_TITLE) else null
+
+        return pickTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.title_activity_gallery)
+    }
+
     companion object {
         val ARG_ALBUM_DATA = GeneralUtils.concatApplicationID("ARG_ALBUM_DATA")
+
+        private val ARG_PICK_ALBUM = GeneralUtils.concatApplicationID("ARG_PICK_ALBUM")
+        private val ARG_PICK_TITLE = GeneralUtils.concatApplicationID("ARG_PICK_TITLE")
+
+        // Opens the list to choose one album; use it with startActivityForResult. RESULT_OK carries
+        // the album under ARG_ALBUM_DATA, and leaving without a choice gives RESULT_CANCELED.
+        fun newPickIntent(context: Context, title: String? = null): Intent =
+            Intent(context, AlbumsListActivity::class.java).apply {
+                putExtra(ARG_PICK_ALBUM, true)
+                putExtra(ARG_PICK_TITLE, title)
+            }
     }
 }
